The verify-code screen's binding exposes the four code boxes only as four unrelated fields. Every screen that reads, clears or fills the code has to handle each box in turn. That repeats the same four-step pattern and risks getting the order wrong or forgetting one box. Callers need a single, ordered way to work with the code: read what was typed as one string, know whether all four boxes are filled, empty them all, and spread a pasted or auto-read code across them with the cursor in a sensible place. Existing fields and bind behaviour must stay as they are.

Today the holder keeps the four EditTexts as separate public final fields, et1 through et4. bind finds them by the ids et_1 through et_4, in that order. The header comment states the consequence openly: any code that treats the boxes as one sequence has to handle each one in turn. Nothing in the holder knows that these four views together make up one code. That knowledge probably lives in whatever fragment uses the binding, written out four times over.

The order is the one fact every caller needs and can get wrong. bind already fixes it, because the fields are assigned positionally from et_1 to et_4. So the holder is the natural place to publish that order once. I want an ordered, read-only view of the four fields, built in the constructor right after the fields are assigned. The operations a verify-code screen always needs can then be written against that view.

I considered exposing an array field. A public array can be written into by any caller, and a later swap of one element would quietly desynchronise it from et1 to et4. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList(et1, et2, et3, et4) avoids that. It costs nothing per call, because it is built once. It keeps the list field private and final like rootView, and it is exposed through a getter called getCodeFields. The existing public fields stay untouched, so anything that uses et1 or tvResend directly keeps working.

On top of the list I add four operations. getCode joins the current text of the boxes in order. isCodeComplete is true only when every box holds exactly one character. clearCode empties all boxes and puts focus on the first. setCode spreads a CharSequence over the boxes, one character each. They cover reading, validating, resetting after a wrong code or a resend, and filling from a paste or an SMS reader. The resend and hint TextViews get nothing new; they are single views and need no grouping.

For getCode, I skip an empty box rather than inserting a placeholder. With boxes holding "1", "", "3", "" the result is "13". The caller can compare its length against getCodeFields().size(), or simply call isCodeComplete. getText on a TextView is annotated nullable on newer platform levels, so I guard the append. A null text counts as empty. The builder is sized to the field count, which is the expected length of a finished code.

isCodeComplete checks text.length() != 1 for each box rather than checking that getCode has four characters. If the layout does not cap each box at one character, a user could type "12" into the first box and leave the last one empty. The joined string "123" plus a "4" elsewhere could then reach length four while one box is still blank. The per-box test reports false for that layout, which matches what the user sees.

clearCode sets each box's text to null, which TextView treats as empty text. It then calls requestFocus on et1. I use et1 rather than codeFields.get(0) because both name the same view, and the field reads more plainly. Focus on the first box is what a user expects after a failed attempt.

setCode is the most involved. It walks the boxes by index. Box i gets code.subSequence(i, i + 1) while i is below code.length(), and it is emptied otherwise. So a short code never leaves stale characters from an earlier attempt in the later boxes. Characters beyond the fourth are ignored. Focus then goes to index Math.min(code.length(), count - 1). That is the first empty box, or the last box when all are filled. The cursor is placed at the end of that box's text with setSelection(target.length()).

Two concrete cases. Under the present code, a caller that receives "1234" from a paste has to write four setText calls and pick a focus target itself. With setCode("1234"), et1 to et4 hold "1", "2", "3", "4". Focus lands on et4 at position 1, and isCodeComplete returns true while getCode returns "1234". With setCode("12") after a previous full entry, et1 holds "1" and et2 holds "2". et3 and et4 are emptied, focus moves to et3, getCode returns "12" and isCodeComplete returns false.

Edge cases: setCode with an empty sequence empties everything and focuses et1, the same as clearCode. A code of six characters such as "123456" fills the four boxes with "1234" and drops "56". Focus goes to et4, because the min clamps to count - 1 = 3. setCode does not filter characters. setText goes through any InputFilter the layout attaches, such as a length filter, but inputType is a keyboard hint and does not reject text set in code. A caller passing letters gets letters. I note that in the javadoc only implicitly by saying one character each; validating digits belongs to the caller, which knows the code format.

Setting text programmatically also fires any TextWatchers the fragment has attached to the boxes. If the fragment auto-advances focus in a watcher, setCode's own focus call comes last and wins. The fragment's watcher logic probably still has to be checked against that ordering, but nothing in the holder depends on it.

Other places must change to stay truthful. The header comment claims the fields are only separate references that callers must handle one by one; that is no longer so and must say that an ordered read-only view and code helpers exist. The comment in bind that maps et1 to et4 onto et_1 to et_4 should say this is also the order of getCodeFields, since that order is now a published contract. The new imports for List, Arrays and Collections go in their own group after the existing ones. bind's lookups, its missing-id reporting and the ClassCastException note are untouched.

A test should pin down the order: after bind on the inflated layout, getCodeFields() should contain et1, et2, et3 and et4 in that order, and an add on it should throw UnsupportedOperationException. It should check getCode over mixed empty and filled boxes ("1", "", "3", "" gives "13"). isCodeComplete should be false for a box holding two characters. setCode("12") should empty boxes three and four after a full entry and focus et3. setCode("123456") should focus et4, and clearCode should leave getCode equal to the empty string with et1 focused.

@@ -4,7 +4,8 @@
  * tree and always finishes in bind. bind checks the seven required ids in order: cl_input, et_1 to
  * et_4, tv_hint, then tv_resend. Either all are captured in one holder, or the first one missing
  * is reported through a NullPointerException. The four EditText fields stay separate references,
- * so any code treating them as one sequence has to handle each in turn.
+ * and are also offered as one ordered, read-only sequence through getCodeFields, with helpers to
+ * read, check, clear and fill the whole code without handling each field in turn.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 
 import com.seltavio.giftshop.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentChangePhoneVerifyCodeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -46,6 +51,9 @@
 
   @NonNull
   public final TextView tvResend;
+
+  @NonNull
+  private final List<EditText> codeFields;
 
   /**
    * Private so that instances are made only by bind, after every reference has been checked.
@@ -62,12 +70,80 @@
     this.et4 = et4;
     this.tvHint = tvHint;
     this.tvResend = tvResend;
+    this.codeFields = Collections.unmodifiableList(Arrays.asList(et1, et2, et3, et4));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four code fields in reading order, et1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getCodeFields() {
+    return codeFields;
+  }
+
+  /**
+   * Joins the current text of the code fields in order. An empty field contributes nothing, so
+   * the result is shorter than the field count until every field holds a character.
+   */
+  @NonNull
+  public String getCode() {
+    StringBuilder code = new StringBuilder(codeFields.size());
+    for (EditText field : codeFields) {
+      CharSequence text = field.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * True only when every code field holds exactly one character.
+   */
+  public boolean isCodeComplete() {
+    for (EditText field : codeFields) {
+      CharSequence text = field.getText();
+      if (text == null || text.length() != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties every code field and moves focus to the first one.
+   */
+  public void clearCode() {
+    for (EditText field : codeFields) {
+      field.setText(null);
+    }
+    et1.requestFocus();
+  }
+
+  /**
+   * Spreads code over the fields, one character each, for example a pasted or auto-read code.
+   * Characters beyond the field count are ignored; fields past the end of code are emptied.
+   * Focus goes to the first empty field, or to the last field when all are filled.
+   */
+  public void setCode(@NonNull CharSequence code) {
+    int count = codeFields.size();
+    for (int i = 0; i < count; i++) {
+      EditText field = codeFields.get(i);
+      if (i < code.length()) {
+        field.setText(code.subSequence(i, i + 1));
+      } else {
+        field.setText(null);
+      }
+    }
+    EditText target = codeFields.get(Math.min(code.length(), count - 1));
+    target.requestFocus();
+    target.setSelection(target.length());
   }
 
   @NonNull
@@ -102,8 +178,9 @@
         break missingId;
       }
 
-      // The four fields et1 to et4 map to ids et_1 to et_4 in that order; a missing et_3, for
-      // example, leaves id equal to R.id.et_3 at the throw.
+      // The four fields et1 to et4 map to ids et_1 to et_4 in that order, which is also the
+      // order of getCodeFields; a missing et_3, for example, leaves id equal to R.id.et_3 at the
+      // throw.
       id = R.id.et_1;
       EditText et1 = rootView.findViewById(id);
       if (et1 == null) {
